Moving around a weapon's codex is awkward. Every time the player switches tabs, the new tab opens at the top. Coming back to a long lore or skills page means scrolling down again to find the place. The only way to change tabs is clicking the small buttons. Turning the wheel over the button column does nothing, and the focused panel ignores the keyboard. Each tab should reopen where the player left it. Clicking the tab that is already shown should still jump back to the top. The wheel over the tab column should step between tabs. Up/down should switch tabs and page up/page down should move through the current page.

Today the tab buttons are built in initTabButtons, and each click callback does three things. It writes tabIndex into selectedTab, re-highlights the buttons and calls scrollPanel.setScrollAmount(0). That unconditional reset is deliberate, and its comment says so. It avoids opening a tab at the previous tab's offset. The cost is that no tab has a position of its own. The scroll area is a single ScrollCodexPanel shared by every tab, so its scroll amount is the only place an offset lives, and switching discards it.

Take a 200x150 panel. initScrollPanel gives it a scroll area 184x120. Say a lore tab's content is 400 px tall. If the player reads down to an offset of 150, switches to the attributes tab and back, today they land at 0. I want them to land at 150 again. I also want each tab to keep its own value, so the attributes tab's offset is not leaked onto the lore tab. That was the real worry behind the old reset.

The natural structure is a list of remembered offsets, indexed like tabs. It is cleared when tabs is cleared at the start of initTabs. It is filled with one zero per tab once the list is built. The early return for a missing player or stack leaves both lists empty together, so the two can never disagree in size. When the empty-list retry in renderWidget rebuilds everything, the offsets reset to zero along with a freshly constructed scroll area, which probably starts at the top. Memory and panel stay consistent.

The harder question is where to read the current offset from. The obvious idea is to ask scrollPanel for its scroll amount at the moment of switching. However, the only existing call to getScrollAmount is inside the anonymous subclass. It may well be protected on ScrollCodexPanel, and then calling it from the outer class would not compile. Only setScrollAmount is already called from outside. So I record the offset where it is already read: in renderContents, right after contentY is computed. The anonymous class stores (int) getScrollAmount() into the slot for selectedTab. That is the value that was actually drawn last frame. It lags real input by at most one frame, and a tab click cannot land usefully inside that gap. The int cast matches the existing one, and storing ints means setScrollAmount receives an int, which widens to whatever numeric type its parameter has.

Switching then goes through one method, selectTab. It rejects indices outside the tab list and returns false for them. For a tab other than the current one, it takes that tab's remembered offset. It sets selectedTab, re-highlights the buttons and hands the offset to setScrollAmount. For the tab that is already selected, it uses 0 and writes 0 back into its slot. Clicking the active tab's button therefore still jumps to the top, exactly as every click does today. That keeps a familiar behaviour and gives the player a way to reset a page. The button lambda shrinks to a call to selectTab(tabIndex). Although selectTab returns a boolean, the lambda is an expression lambda, and that is fine even if the callback interface returns void.

For the wheel, mouseScrolled currently forwards only when the pointer is over the scroll area and otherwise falls back to the default widget handling. A wheel turn over the button column therefore falls through unused. I add a hit test for the column that uses the same geometry the buttons are built with. The 20 px width and height, the 5 px spacing and the x of width - 190 (previously written as width - 195 + 5) move into shared constants. Then the buttons and the hit test cannot drift apart.

The column spans from getY() down to tabs.size() * 25 - 5 px below it. With three tabs that is 70 px: three 20 px buttons with two 5 px gaps. A positive vertical value steps to the previous tab and a negative one to the next. At either end selectTab simply returns false and the selection stays. The event is consumed whenever the pointer is over the column, so the wheel does not leak into anything behind it.

I check the column before the scroll area. That mirrors mouseClicked, where buttons win over the scroll area. The two regions can overlap: with a panel at least 198 px wide, the column's left edge at width - 190 lies inside the area's 8 px inset, and from 20 px down the column shares rows with the area. One consequence is that the small gaps between buttons now also count as column. A wheel turn in such a gap changes tabs rather than scrolling. I accept that for a column this narrow. A test should pin it down so nobody is surprised later.

For the keyboard I override keyPressed. Up and down call selectTab with selectedTab minus or plus one, and page up and page down move the content by one visible height. I avoid the Tab key entirely because screens use it for focus cycling. The GLFW key codes go in as named constants: 264 for down, 265 for up, 266 for page up, 267 for page down. Adding an import just for four numbers seemed heavier than it is worth.

At the first or last tab, selectTab returns false, so the key is reported as unhandled. A screen can then move focus with the arrows as it normally would. Whether keys reach the panel at all depends on the screen making it the focused child. Clicking inside it returns true from the default mouseClicked path, so that is probably what happens. It still has to be checked in the inventory screen that constructs the panel.

Paging needs the visible height. I keep it in a field set in initScrollPanel from panelHeight, which is 120 for the 200x150 example. The page step reads the remembered offset, adds or subtracts that height and clamps to between 0 and the content height minus the area height. It then stores the result and pushes it to setScrollAmount. For the 400 px lore tab at offset 150, one page down gives 270 and a second gives 280, the bottom. Page up from 280 gives 160 and then 40, and a third press stops at 0.

If the scroll area pads its content, its own maximum may be a few pixels larger than this estimate. A page down while sitting past my maximum would then nudge the view up slightly instead of leaving it. That is minor and only affects the very end of a page. Restoring a remembered offset is not clamped at all, because that value came from the panel itself.

Nothing that constructs the panel changes. The constructor signature, the order of initialisation and all drawing stay as they are. Clicks still reach the buttons first.

Tests should pin these cases down. Switching away and back restores each tab's own offset independently. Re-clicking the active tab returns to 0. The wheel at the first and last tab leaves selectedTab unchanged but still consumes the event. The column hit test covers exactly tabs.size() * 25 - 5 px vertically. Up and down are left unhandled at the ends. Paging clamps at 0 and at content height minus area height. A rebuild after an empty list resets all offsets to 0.

@@ -42,6 +42,23 @@
 
     private final List<CodexTab> tabs = new ArrayList<>();
     private final List<ButtonCodexTab> tabButtons = new ArrayList<>();
+    /**
+     * Last scroll offset drawn for each tab, indexed like tabs, so coming back to a tab resumes
+     * where it was left instead of jumping to the top.
+     */
+    private final List<Integer> tabScrollOffsets = new ArrayList<>();
+
+    // Geometry of the tab button column, shared by the buttons and the wheel hit test.
+    private static final int TAB_BUTTON_WIDTH = 20;
+    private static final int TAB_BUTTON_HEIGHT = 20;
+    private static final int TAB_SPACING = 5;
+    private static final int TAB_COLUMN_OFFSET = 190;
+
+    // GLFW key codes for the keys the panel reacts to while focused.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Minecraft minecraft;
     /**
@@ -53,6 +70,11 @@
      * Stays null until initScrollPanel runs with at least one tab, so every use is null-checked.
      */
     private ScrollCodexPanel scrollPanel;
+    /**
+     * Visible height of the scroll area, set by initScrollPanel and used as the page size for
+     * keyboard scrolling.
+     */
+    private int scrollAreaHeight = 0;
 
     public WeaponCodexPanel(int x, int y, int width, int height, ItemStack stack, IRenderableItemCodex codex) {
         super(x, y, width, height, Component.empty());
@@ -70,6 +92,7 @@
 
     private void initTabs() {
         tabs.clear();
+        tabScrollOffsets.clear();
 
         // Returning here leaves tabs empty, and renderWidget then retries the whole initialisation
         // every frame until a player and stack are available.
@@ -118,6 +141,11 @@
                 tabs.add(new InnateSkillTab(tooltip, "lazy_utilities.core.tab.innate_skill"));
             }
         }
+
+        // One remembered offset per tab, all starting at the top.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabScrollOffsets.add(0);
+        }
     }
 
     private void initTabButtons() {
@@ -125,29 +153,17 @@
 
         // With 20px buttons and a 5px gap, button i sits i * 25 px below the panel top, so the
         // third button is at +50. Every button shares an x of width - 190 from the left edge.
-        int tabButtonWidth = 20;
-        int tabButtonHeight = 20;
-        int tabSpacing = 5;
-
         for (int i = 0; i < tabs.size(); i++) {
             // The lambda captures this per-iteration copy because the loop counter i cannot be
             // captured.
             int tabIndex = i;
             ButtonCodexTab tabButton = new ButtonCodexTab(
-                    getX() + this.width - 195 + 5,
-                    getY() + i * (tabButtonHeight + tabSpacing),
-                    tabButtonWidth,
-                    tabButtonHeight,
+                    getX() + this.width - TAB_COLUMN_OFFSET,
+                    getY() + i * (TAB_BUTTON_HEIGHT + TAB_SPACING),
+                    TAB_BUTTON_WIDTH,
+                    TAB_BUTTON_HEIGHT,
                     Component.empty(),
-                    (button) -> {
-                        selectedTab = tabIndex;
-                        // Re-highlights the buttons, then resets the scroll to the top so the new
-                        // tab does not open at the previous tab's offset.
-                        updateTabButtonsSelection();
-                        if (scrollPanel != null) {
-                            scrollPanel.setScrollAmount(0);
-                        }
-                    },
+                    (button) -> selectTab(tabIndex),
                     tabIndex == selectedTab
             );
             tabButtons.add(tabButton);
@@ -163,6 +179,7 @@
             int panelY = getY() + 20;
             int panelWidth = this.width - 16;
             int panelHeight = this.height - 30;
+            scrollAreaHeight = panelHeight;
 
             scrollPanel = new ScrollCodexPanel(minecraft, panelX, panelY, panelWidth, panelHeight, 0) {
                 @Override
@@ -203,6 +220,12 @@
                         // shifts it up 30px, and the parent's scissor hides whatever lies outside.
                         int contentY = getY() - (int) getScrollAmount();
 
+                        // Remember what is actually on screen so switching away and back can
+                        // restore it.
+                        if (selectedTab < tabScrollOffsets.size()) {
+                            tabScrollOffsets.set(selectedTab, (int) getScrollAmount());
+                        }
+
                         tab.renderContent(guiGraphics, getX() + 5, contentY, mouseX, mouseY);
                     }
                 }
@@ -218,6 +241,62 @@
         for (int i = 0; i < tabButtons.size(); i++) {
             tabButtons.get(i).setSelected(i == selectedTab);
         }
+    }
+
+    /**
+     * Makes the tab at index the shown one. Choosing the tab that is already shown scrolls it
+     * back to the top, as clicking its button always did; choosing another tab restores the
+     * offset it was last drawn at. Returns false only for an index outside the tab list.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+
+        int restoredScroll = 0;
+        if (index != selectedTab && index < tabScrollOffsets.size()) {
+            restoredScroll = tabScrollOffsets.get(index);
+        }
+
+        selectedTab = index;
+        updateTabButtonsSelection();
+
+        if (index < tabScrollOffsets.size()) {
+            tabScrollOffsets.set(index, restoredScroll);
+        }
+        if (scrollPanel != null) {
+            scrollPanel.setScrollAmount(restoredScroll);
+        }
+        return true;
+    }
+
+    /**
+     * True while the pointer is over the column of tab buttons, gaps between buttons included.
+     */
+    private boolean isOverTabColumn(double mouseX, double mouseY) {
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        int left = getX() + this.width - TAB_COLUMN_OFFSET;
+        int top = getY();
+        int bottom = top + tabs.size() * (TAB_BUTTON_HEIGHT + TAB_SPACING) - TAB_SPACING;
+        return mouseX >= left && mouseX < left + TAB_BUTTON_WIDTH && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * Moves the active tab's content by one visible height, up for a negative direction and down
+     * for a positive one, without going above the top or past the end of the content.
+     */
+    private boolean scrollByPage(int direction) {
+        if (scrollPanel == null || selectedTab >= tabs.size() || selectedTab >= tabScrollOffsets.size()) {
+            return false;
+        }
+        int maxScroll = Math.max(0, tabs.get(selectedTab).getContentHeight() - scrollAreaHeight);
+        int target = tabScrollOffsets.get(selectedTab) + direction * scrollAreaHeight;
+        target = Math.max(0, Math.min(maxScroll, target));
+        tabScrollOffsets.set(selectedTab, target);
+        scrollPanel.setScrollAmount(target);
+        return true;
     }
 
     @Override
@@ -284,12 +363,41 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta, double vertical) {
-        // Wheel input is forwarded only while the pointer is over the scroll area. Otherwise the
-        // default widget handling applies.
+        // Wheel input over the tab column steps to the previous or next tab. Over the scroll area
+        // it is forwarded to the scroll area. Otherwise the default widget handling applies.
+        if (isOverTabColumn(mouseX, mouseY)) {
+            if (vertical > 0) {
+                selectTab(selectedTab - 1);
+            } else if (vertical < 0) {
+                selectTab(selectedTab + 1);
+            }
+            return true;
+        }
         if (scrollPanel != null && scrollPanel.isMouseOver(mouseX, mouseY)) {
             return scrollPanel.mouseScrolled(mouseX, mouseY, delta, vertical);
         }
         return super.mouseScrolled(mouseX, mouseY, delta, vertical);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down step through the tabs; page up and page down move the active tab's content.
+        // At the first or last tab the key is left unhandled so normal focus movement still works.
+        if (!tabs.isEmpty()) {
+            switch (keyCode) {
+                case KEY_UP:
+                    return selectTab(selectedTab - 1);
+                case KEY_DOWN:
+                    return selectTab(selectedTab + 1);
+                case KEY_PAGE_UP:
+                    return scrollByPage(-1);
+                case KEY_PAGE_DOWN:
+                    return scrollByPage(1);
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
